When the connection drops during login, the form throws away what the user has already done. The password field comes back empty even when the user asked for the password to be saved. If the captcha code was being sent, the picture is lost and the whole login starts again.

After a network failure the user should land on the step they were on: the same picture with the code they typed, or the entry form with a password they chose to save still masked. The error message stays. Pressing back while a captcha code is being sent must really abandon that request, so nothing reopens afterwards.

The trouble sits in onError. It handles every network failure in one way: show the error, set encodedPassword to null, delete all items, fill the fields, and call buildForm. Nothing in it asks which request failed. A login that never reached the server and a captcha code that never reached the server both end on the entry form with an empty password field.

The password part is lost twice over. encodedPassword is null by the time the password field is filled, so the test savePassword && encodedPassword != null can never be true there and the mask is never chosen. The comment above the method says so itself, and adds that buildForm empties the field again. Reordering only one of the two would change nothing the user can see: keeping the encoding is useless if buildForm still runs after the fill, and filling last is useless if the encoding is already gone.

Clearing the encoding makes sense when the server refuses a login, and showLoginForm does it for that reason: its comment says the next send must then encode whatever is typed. A lost connection carries no such verdict. The password may be perfectly good, so the right response is to keep it and let the user press send again. I therefore leave showLoginForm alone and change only the network path.

There is one limit. If the user did not tick the box for saving, the encoding should not outlive the failure, so onError still sets it to null when savePassword is false. That user gets an empty password field, as now. With the box ticked, the field shows the mask, which is how reloadFields already presents a saved password, and the comment there says sendLoginRequest then reuses the stored encoding. No new convention is needed.

Both reloadFields and onError contain nearly the same three statements for account, password and tick box. Since onError now needs exactly what reloadFields does, I pull them into fillFields and call it from both. The only difference between the two copies is that reloadFields turns a null qqAccount into an empty string, and that is the safer version to keep. Callers such as BookCityScreen and DownloadMonitor use reloadFields(true), and its signature and effect stay the same.

For the captcha step, the form has to remember what it was showing. When a captcha reply arrives, a fresh LoginForm receives the shared fields, resultCode, loginSid and firstLogin, but the image bytes are not handed over; they are only used to create the picture. So the form that later sends the code has no picture to put back. Copying captchaImage across as well closes that gap, and loginSid is already there for the next attempt.

I could rebuild the captcha items in place on the same form, which looks simpler. The existing comment argues against it: MicroEmulator keeps the focus position when items are replaced and ignores Display.setCurrentItem, which is why the picture goes into a new form in the first place. Restoring it in place would bring that focus problem back on the retry. So the block in onComplete becomes showCaptchaForm, which takes the text for the code field. A new picture from the server passes an empty string, and a failed send passes whatever captchaField still holds.

Telling the two cases apart takes state and captchaImage together. A captcha form has state 101, and it holds a picture until a reply arrives. Once a reply has been read and the login itself is being sent again from that form, the picture has probably been cleared, and the entry form is the correct place to return to. Testing state alone would try to create an image from null in that situation.

Back needs care, because onError can now put a form on the display. Today sendCaptchaRequest submits its request and ignores the returned number, so cancel(request.getId()) has no meaningful id to work with for a captcha request. A failure arriving after the user has left would then reopen the captcha. I store the id with setId, the way the login request probably does already.

A cancel may also report to the listener, either at once or a little later; that is something I still have to check in RequestQueue. To avoid depending on it, the back branch sets instance to null before it cancels, and onError reopens the captcha only while instance is this form. If a failure does arrive late, it takes the entry form path on a form the user has already left, much as it does now.

Take an account 123456 with a typed password, the save box ticked, and a connection that drops. Under the present lines encodedPassword becomes null, the conditional picks the empty string, and the user sees 123456 with nothing under it. Under the new lines encodedPassword survives, buildForm runs first, and fillFields then puts the five mask characters into the field. With the box unticked, both versions leave the field empty.

Now take a captcha form where the user has typed abcd and the send fails. At present the picture and the code disappear and the entry form returns without a password. With the change, state is 101 and captchaImage is set, so a new form appears with the same picture, abcd in the code field, and the send, back and change commands. If the failed request was the one asking for another picture, the old picture returns, which is still the one that loginSid belongs to. The server may already have used up that session when the connection broke; its next reply then goes through onComplete like any other.

The order of the error message matters slightly. On the entry form path showError stays first, because the displayed form does not change. On the captcha path I show the new form first and call showError afterwards, so that the message is not replaced by setCurrent. That assumes showError displays its message over whatever is current, which I should confirm on the emulator.

A test should pin down four things: a failed login with saving ticked leaves the mask in the password field, the same failure with saving unticked leaves it empty, a failed captcha send shows a form of two items with the picture first and the typed code kept, and back during a captcha send is not followed by a LoginForm coming up again. The refused login deserves a check as well, since it must still come back with an empty password. ShelfMenuTest already waits for a captcha form of two items starting with an ImageItem, and showCaptchaForm keeps that layout.

@@ -3,7 +3,9 @@
  * RequestQueue, with this form as the reply listener. onComplete reads the JSON reply: success
  * stores the session details, a code of 101 shows a captcha picture in a fresh form and asks for
  * its code, a first failure retries once, and any later failure rebuilds the entry form with an
- * error. Account, encoded password, session id, nickname and VIP flag sit in static fields that
+ * error. When the network fails, onError goes back to the step the user was on instead: the captcha
+ * form with the same picture and typed code, or the entry form with a password to be saved still
+ * masked. Account, encoded password, session id, nickname and VIP flag sit in static fields that
  * the rest of the app reads through static getters. saveRecord and loadRecord keep these in a
  * single-record RMS store. state and resultCode decide what the send command does.
  */
@@ -61,6 +63,10 @@
     private int resultCode;
     private String loginSid;
     private static String sessionId = "";
+    /**
+     * Picture of the current captcha. The captcha form keeps it until the next reply, so that
+     * onError can show the same picture again.
+     */
     private byte[] captchaImage;
     /**
      * saveRecord writes only while this is true.
@@ -172,10 +178,8 @@
      * A saved encoded password is shown as mask characters, never as text; sendLoginRequest then
      * reuses the stored encoding. Errors from the fields are ignored.
      */
-    public final void reloadFields(boolean clearPassword)
-    {
-        this.state = 100;
-
+    private void fillFields()
+    {
         try
         {
             accountField.setString(qqAccount == null ? "" : qqAccount);
@@ -183,7 +187,15 @@
             savePasswordBox.setSelectedIndex(0, savePassword);
         }
         catch(Exception exception) {}
-
+    }
+
+    /**
+     * Fills the fields from the stored session and hands the shared form over for display.
+     */
+    public final void reloadFields(boolean clearPassword)
+    {
+        this.state = 100;
+        fillFields();
         ItemScheduler.setPendingDisplayable(instance);
     }
 
@@ -305,11 +317,14 @@
         }
         else if(command.getLabel().equals("返回"))
         {
-            // The pending request is cancelled by the id that sendLoginRequest stored.
+            // instance is cleared before the cancel, so that onError cannot reopen the captcha
+            // form for a request the user has left.
+            instance = null;
+
+            // The pending request is cancelled by the id stored when it was submitted.
             if(request != null)
                 RequestQueue.getInstance().cancel(request.getId());
 
-            instance = null;
             ItemScheduler.setPendingDisplayable((Displayable)null);
             AppScreens.getInstance().storePanel.refresh();
         }
@@ -357,7 +372,9 @@
             buffer.append("&value=").append(captchaCode);
             request = new HttpRequest(buffer.toString(), null, instance, false);
             request.setMethod("GET");
-            RequestQueue.getInstance().submit(request);
+            // The id is kept so back can cancel a captcha request too.
+            int id = RequestQueue.getInstance().submit(request);
+            request.setId(id);
         }
         catch(Exception exception)
         {
@@ -487,22 +504,8 @@
                     }
                     else
                     {
-                        // MicroEmulator keeps a form's focus position when its items are replaced
-                        // and ignores Display.setCurrentItem: the picture goes into a new form,
-                        // which focuses the code field when shown.
-                        LoginForm form = new LoginForm();
-                        form.accountField = accountField;
-                        form.passwordField = passwordField;
-                        form.savePasswordBox = savePasswordBox;
-                        form.resultCode = resultCode;
-                        form.loginSid = loginSid;
-                        form.firstLogin = firstLogin;
-                        form.state = 101;
-                        form.deleteAll();
-                        form.append(Image.createImage(captchaImage, 0, captchaImage.length));
-                        form.append(form.captchaField);
-                        form.addCommand(form.changeCaptchaCommand);
-                        MQQReader.display.setCurrent(form);
+                        // A new picture starts with an empty code field.
+                        showCaptchaForm("");
                     }
                     break;
 
@@ -532,6 +535,32 @@
     }
 
     /**
+     * Shows the current captcha picture with the given text in the code field. MicroEmulator keeps
+     * a form's focus position when its items are replaced and ignores Display.setCurrentItem: the
+     * picture goes into a new form, which focuses the code field when shown. The new form becomes
+     * the shared instance and takes over everything needed to send the code, or to show the same
+     * picture once more.
+     */
+    private void showCaptchaForm(String captchaCode)
+    {
+        LoginForm form = new LoginForm();
+        form.accountField = accountField;
+        form.passwordField = passwordField;
+        form.savePasswordBox = savePasswordBox;
+        form.resultCode = resultCode;
+        form.loginSid = loginSid;
+        form.captchaImage = captchaImage;
+        form.firstLogin = firstLogin;
+        form.state = 101;
+        form.deleteAll();
+        form.append(Image.createImage(captchaImage, 0, captchaImage.length));
+        form.captchaField.setString(captchaCode);
+        form.append(form.captchaField);
+        form.addCommand(form.changeCaptchaCommand);
+        MQQReader.display.setCurrent(form);
+    }
+
+    /**
      * Clearing encodedPassword makes the next send encode whatever is typed.
      */
     private void showLoginForm()
@@ -544,25 +573,33 @@
     }
 
     /**
-     * encodedPassword is cleared before the password field is filled, so the field gets an empty
-     * string, and buildForm empties it again.
+     * A lost connection says nothing about the password or the code, so the user returns to the
+     * step that was being sent and can simply send again.
      */
     public final void onError(HttpRequest request, HttpRequest response)
     {
         String errorMsg = "联网失败，请重试: " + response.getReferer();
+
+        // The picture is null when the failed request was a login resent from the captcha form,
+        // and instance is another form or null once the user has gone back.
+        if(state == 101 && captchaImage != null && instance == this)
+        {
+            // The form is switched first, so that it does not replace the error message.
+            showCaptchaForm(captchaField.getString());
+            ItemScheduler.showError(errorMsg);
+            return;
+        }
+
         ItemScheduler.showError(errorMsg);
-        encodedPassword = null;
+
+        // Only a password the user wants saved is kept for the next attempt.
+        if(!savePassword)
+            encodedPassword = null;
+
         this.deleteAll();
-
-        try
-        {
-            accountField.setString(qqAccount);
-            passwordField.setString(savePassword && encodedPassword != null ? maskedPassword : "");
-            savePasswordBox.setSelectedIndex(0, savePassword);
-        }
-        catch(Exception exception) {}
-
         buildForm();
+        // buildForm empties the password field, so the fields are filled after it.
+        fillFields();
         addCommand(sendCommand);
     }
 
